When a method's whole body is swapped for a single static call, only its instructions are dropped. Its exception handlers and local variable debug data still describe the old code and point at positions that no longer exist. That can make the rewritten class unwritable, invalid or misleading to debuggers. After the replacement, a method should carry nothing that refers to its discarded body.

The replacement starts by calling clear() on method.instructions, and the comment above it promises that none of the method's own code runs afterwards. That holds for the instructions, but a MethodNode keeps more than those. Its tryCatchBlocks, localVariables and the two local variable annotation lists live beside the instruction list, and their entries point at LabelNodes that were part of it. Clearing the list removes the labels and leaves the entries pointing at nothing.

The exception table matters most. Take a body with one try/catch: at present tryCatchBlocks still has size 1 after the clear, while its start, end and handler labels are all gone from the method. When the class is written, those labels never get a position. Depending on the ASM version and writer flags, that probably ends either in a failure inside the writer or in a handler with an empty range, which the class file format does not allow. With the new lines the list has size 0 and the method is written without handlers, which is right because the new body has none. Whether a given library version has a try/catch in a replaced method still has to be checked, but the transformation should not depend on that.

Local variables are the more ordinary case. An instance method with (int, boolean, int) parameters, compiled with debug information, normally has at least four entries in localVariables: this and the three parameters. Today all of them survive with labels that are no longer in the list; afterwards there are none. I considered rebuilding the entries with fresh labels around the new body, but the original line numbers go away with the instructions anyway, so named variables in a short forwarding body gain little and add more to get wrong. The visible and invisible local variable annotations carry label ranges too, so they have to go as well. Line number and frame nodes sit in the instruction list itself and are already covered by clear().

I assign fresh lists to tryCatchBlocks and localVariables instead of clearing them in place, because localVariables may be null on a MethodNode, and an assignment works either way. The annotation lists become null, which is how ASM represents their absence. I leave the stack and local limits alone: the replacement already relies on whatever sets them, probably the writer, and this problem is separate. The class comment speaks only of discarding the body, so it should mention the tables as well.

A test should build a MethodNode with a try/catch and local variable entries, run transformMethod, and check that both lists are empty and both annotation fields are null. Writing the class and reading it back would confirm that no handler remains. A method that has neither table should keep getting the same instructions as now. InstrumentorConfigurator creates the factory with no arguments, and that needs no adjustment.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Discards a method's whole body and makes it return the result of one static call. It fits
-     * only methods that return a reference, since it always ends with ARETURN.
+     * Discards a method's whole body, together with the exception and local variable tables that
+     * describe it, and makes the method return the result of one static call. It fits only methods
+     * that return a reference, since it always ends with ARETURN.
      */
     private static class ReplaceInsnListTransformation implements MethodTransformation {
 
@@ -114,6 +115,23 @@
             // rewrite.
             insnList.clear();
 
+            // The exception table is kept outside the instruction list, and its entries refer to
+            // start, end and handler labels that were just dropped. The new body has no handlers,
+            // so the table has to be empty. Otherwise the class writer would meet labels that
+            // never get a position.
+            method.tryCatchBlocks = new ArrayList<>();
+
+            // The debug entries for local variables are bound to label ranges of the old body in
+            // the same way. Line numbers and frames need no such step, because they are nodes of
+            // the instruction list itself. A fresh list is assigned because localVariables may be
+            // null.
+            method.localVariables = new ArrayList<>();
+
+            // Type annotations on local variables carry label ranges as well. ASM uses null for
+            // "no annotations" here.
+            method.visibleLocalVariableAnnotations = null;
+            method.invisibleLocalVariableAnnotations = null;
+
             // stackSize is forwarded as nextIndex, the local slot where the provider starts
             // reading parameters.
             paramInstructionProvider.addParameterInstructions(insnList, stackSize);
